The game sells hints and the undo of a wrong letter for coins, but a player stuck on a title cannot spend coins to have a letter shown, which is the usual way out in hangman. The game rules should let the player buy one missing letter of the current answer. It should show every place that letter stands, never count as a miss, and win the round if it was the last letter. The purchase must be refused when coins are short or the round is over, and the result must be saved with the round in progress.

Today coins can be spent in exactly two ways. `help` charges `HELP_COST` for a hint step. `undo` walks `pressedLetters` from the end, finds the last letter that is not in `plainAnswer`, and takes it back for `UNDO_COST`. Both only touch hints and mistakes. Nothing lets a player use coins to move the answer itself forward, and there is no way to turn an unfinished title into a solved one except pressing letters and risking misses.

The rules for adding a letter all live inside `buttonPressed`. It adds the letter to `pressedLetters` and counts a miss when `plainAnswer` lacks it. It saves the progress, and then settles the round: a win when `getRemaining()` reaches 0, which raises `level`, adds `WIN_COINS`, bumps `inARow`, saves the score and increments the achievement; a loss when `missed >= maxMissed`, which resets `inARow`. A bought letter has to go through the very same settling. If the bought letter was the last hidden one, the round is won, and it would be wrong for the level, coins, streak and achievement to be skipped only because the letter came from the shop. So the first step is to move the save-and-settle part into a private method that both paths call. The alternative is to copy those fourteen lines into the new method, but then the two copies would drift the first time someone changes the win reward.

The guard in `buttonPressed` is `getRemaining() > 0 && missed < maxMissed`. That is exactly "the round is still going", and the purchase needs the same test. So I give it a name, `isRoundOver()`, returning `getRemaining() == 0 || missed >= maxMissed`. Since `getRemaining()` is a count and never negative, `> 0` and `!= 0` agree, so `!isRoundOver()` is the same condition as before and `buttonPressed` behaves exactly as it does today. Its return value stays `missed >= maxMissed`, which `GameActivity` stores in `isMaxMissed`.

Which letter to give is the main design choice. A random hidden letter would need a `Random` and would make the outcome hard to pin in a test. The most frequent hidden letter would hand out too much for one price. I take the first hidden letter from the left of the answer. It is predictable, it helps the player read the start of the title, and it can be tested exactly. `isHidden` already decides what counts as a hidden letter. It folds accents with `Utils.getNoAccents`, upper-cases, accepts only A to Z, and checks `pressedLetters`. So the helper scans the answer, and at the first character for which `isHidden` holds it returns that character's plain capital. That is the same form `buttonPressed` stores. Because `isHidden` already excludes pressed letters, the returned letter is never a duplicate.

Adding the plain capital to `pressedLetters` makes every occurrence appear at once, accented or not and in either case. `getTestStringDisplay` and `getRemaining` both go through `isHidden`, which compares the folded capital against `pressedLetters`. The letter is in the answer by construction, so `missed` is not touched.

The purchase follows the return convention of `undo`, since the activity already knows how to read it: 0 when a letter was shown, 1 when the coins are too few, 2 when there is nothing to show. I check the round state before the coins. A player with no coins on a finished round should hear that there is nothing left, not that they are broke. This matches `undo`, which only answers 1 once it has found something to take back. When the round is not over, `getRemaining()` is above 0, so the helper always finds a letter. Its null result for a fully found answer is only a safe fallback.

For the price I add a public `REVEAL_COST` of 25, next to the other costs. It sits between `HELP_COST` of 5, because a letter is worth more than a hint, and `UNDO_COST` of 100, because undoing a miss also gives back a life. The activity will want to grey out the button, so I also add a small public check that is true while the round is going and `coins >= REVEAL_COST`. Otherwise the activity would have to reproduce `isRoundOver` on its own, as it currently does with `Game.getRemaining() == 0 || isMaxMissed`.

Persistence needs no new format. The bought letter lives in `pressedLetters`, and the shared settle method saves it through `Utils.saveGameProgress` with the same key, type and miss count as a pressed letter. When a saved round is brought back through `startRound(key, pressedLetters, type, missed)`, the letter is simply one of the pressed ones. The coins go to `PREFS_COINS` right after they are deducted, the way `undo` does it. On a win, `saveScore` writes them again together with level and streak, which is harmless.

`undo` keeps working as it does. It only takes back letters that are not in `plainAnswer`, and a bought letter always is in it, so a purchase can never be undone into a refund. That is what I want.

A worked example. Take the answer "2001: A Space Odyssey", with "S" pressed and 50 coins at the start. The display is "2001: _ S____ ___ss__" and ten letters remain: A, p, a, c, e, O, d, y, e, y. The first hidden character from the left is "A" at position 6, so the purchase adds "A" to the pressed letters, making them "SA". Coins drop from 50 to 25 and the call returns 0. The display becomes "2001: A S_a__ ___ss__", with eight letters remaining and `missed` still 0. A second purchase reveals "P", because "p" in "Space" is now the first hidden letter. Coins drop from 25 to 0 and the display is "2001: A Spa__ ___ss__". A third purchase returns 1 and changes nothing. Under the present code none of this is reachable. The only way to get past "_" at position 6 is to press "A" by hand.

Winning through a purchase works as follows. Suppose only one letter is missing and the player has 30 coins. The purchase spends 25, leaving 5. `getRemaining()` becomes 0 in the settle method, so `level` rises by one and `WIN_COINS` brings coins to 15. `inARow` rises, and the achievement is incremented when the client is connected. A purchase on a lost round, where `missed >= maxMissed`, returns 2. It costs nothing and leaves `pressedLetters` alone, and so does a purchase on a solved round.

The comments need care. The class comment should mention what coins buy. The new methods get comments that state the return codes and the rule for which letter is picked. The `buttonPressed` comment stays true as it is.

A test should pin down the worked example exactly: the display string after the purchase, the coins, an unchanged `getMissed()`, and the return codes 0, 1 and 2. It should also show that a purchase completing the answer gives `START_COINS - REVEAL_COST + WIN_COINS` in a round where that arithmetic applies, and raises the level. Finally, it should check that `buttonPressed` on a finished round still changes nothing, which guards the refactored condition.

@@ -5,13 +5,15 @@
 
 /**
  * The rules of the game: the round being played, and the coins, level and wins in a row, which
- * are kept in the prefs.
+ * are kept in the prefs. Coins buy hints, a missing letter of the answer, or the undo of a wrong
+ * letter.
  */
 public class Game {
     public static final int START_COINS = 50;
     public static final int WIN_COINS = 10;
     public static final int HELP_COST = 5;
     public static final int UNDO_COST = 100;
+    public static final int REVEAL_COST = 25;
     public static final String ACHIEVEMENT_MOVIE_BUFF = "achievement_movie_buff";
 
     private static final String PREFS_COINS = "COINS";
@@ -74,27 +76,35 @@
      */
     public static boolean buttonPressed(String key, GamesClient gamesClient) {
         String letter = key.toUpperCase();
-        if (getRemaining() > 0 && missed < maxMissed && !pressedLetters.contains(letter)) {
+        if (!isRoundOver() && !pressedLetters.contains(letter)) {
             pressedLetters += letter;
             if (!plainAnswer.contains(letter)) {
                 missed++;
             }
-            Utils.saveGameProgress(gameObject.getKey(), pressedLetters, gameObject.getType(),
-                    missed);
-            if (getRemaining() == 0) {
-                level++;
-                coins += WIN_COINS;
-                inARow++;
-                saveScore();
-                if (gamesClient != null && gamesClient.isConnected()) {
-                    gamesClient.incrementAchievement(ACHIEVEMENT_MOVIE_BUFF, 1);
-                }
-            } else if (missed >= maxMissed) {
-                inARow = 0;
-                Utils.savePref(PREFS_IN_A_ROW, inARow);
-            }
+            letterAdded(gamesClient);
         }
         return missed >= maxMissed;
+    }
+
+    /**
+     * Saves the round after a letter was added to the pressed letters, whether pressed or bought,
+     * and settles the score where the round just ended: a win adds a level, WIN_COINS coins and
+     * one to the wins in a row; a loss breaks the row.
+     */
+    private static void letterAdded(GamesClient gamesClient) {
+        Utils.saveGameProgress(gameObject.getKey(), pressedLetters, gameObject.getType(), missed);
+        if (getRemaining() == 0) {
+            level++;
+            coins += WIN_COINS;
+            inARow++;
+            saveScore();
+            if (gamesClient != null && gamesClient.isConnected()) {
+                gamesClient.incrementAchievement(ACHIEVEMENT_MOVIE_BUFF, 1);
+            }
+        } else if (missed >= maxMissed) {
+            inARow = 0;
+            Utils.savePref(PREFS_IN_A_ROW, inARow);
+        }
     }
 
     /**
@@ -135,6 +145,28 @@
             }
         }
         return remaining;
+    }
+
+    /**
+     * Whether the round is over: every letter is found or the misses reached the maximum.
+     */
+    private static boolean isRoundOver() {
+        return getRemaining() == 0 || missed >= maxMissed;
+    }
+
+    /**
+     * The plain capital of the first letter of the answer, from the left, that is not found yet,
+     * or null when every letter is found.
+     */
+    private static String getFirstHiddenLetter() {
+        String answer = gameObject.getAnswer();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (isHidden(c)) {
+                return Utils.getNoAccents(String.valueOf(c)).toUpperCase();
+            }
+        }
+        return null;
     }
 
     public static int getMissed() {
@@ -197,6 +229,34 @@
         return 2;
     }
 
+    /**
+     * Whether a letter can be bought now: the round is still going and the coins reach
+     * REVEAL_COST.
+     */
+    public static boolean canReveal() {
+        return !isRoundOver() && coins >= REVEAL_COST;
+    }
+
+    /**
+     * Buys the first letter of the answer, from the left, that is not found yet, for REVEAL_COST
+     * coins. Every place the letter stands in the answer is shown and it never counts as a miss;
+     * where it was the last letter, the round is won as if it had been pressed. Returns 0 when a
+     * letter was shown, 1 when the coins are too few, 2 when the round is over.
+     */
+    public static int revealLetter(GamesClient gamesClient) {
+        if (isRoundOver()) {
+            return 2;
+        }
+        if (coins < REVEAL_COST) {
+            return 1;
+        }
+        coins -= REVEAL_COST;
+        pressedLetters += getFirstHiddenLetter();
+        Utils.savePref(PREFS_COINS, coins);
+        letterAdded(gamesClient);
+        return 0;
+    }
+
     public static void initFromCloud(int coins, int level, int inARow) {
         Game.coins = coins;
         Game.level = level;
